Refreshing and installing templates in the schedule view model should cope with failures and say so. Today a failed settings read leaves the loading message up and the templates unread. A damaged template file silently vanishes from the list, and one failed save stops the rest of an install. Overlapping refreshes can also clear each other's loading message, or bring back an older list.

Each step should run regardless of earlier failures, with every problem reported through `error` until the same action next succeeds. `loading` should cover installs too, and be null only when nothing is running.

The present `refresh` launches a coroutine that sets `_loading` to "Loading automations", awaits `preferences.currentSettings()`, loads the templates on `Dispatchers.IO` and then sets `_loading` back to null. The four steps simply follow one another, with no `try` around them. If the settings read throws, the template load never starts and the line that resets `_loading` is never reached. The exception also leaves the launched coroutine uncaught, which on Android normally ends the app.

The template load has the opposite flaw. `loadUserTemplates` wraps each decode in `runCatching` and drops failures through `mapNotNull`, so a file that no longer parses is treated as if it did not exist. The class already has an `_error` flow, exposed as `error`, but neither the refresh nor the template load writes to it. A user whose template is damaged sees a shorter list and no explanation.

`install` is a single `forEach` over `repository.saveAutomation`. Suppose a template has three automations and saving the second one throws. Today the first is saved, the third is never attempted, and the exception escapes the coroutine. With the new code the first and third are saved, and `error` reads "Could not install 1 of 3 automations". That is a much better position for the user, because only one automation is missing and the message says so.

I want a small helper that runs one step and answers whether it succeeded. It catches `Exception` and returns false, but it rethrows `CancellationException` first. That order matters: a plain `runCatching` around a suspending call would swallow cancellation and let a cancelled coroutine carry on as if a read had merely failed. The existing `runCatching` around the decode can stay, because reading and parsing a file there does not suspend.

The settings read and every save go through that helper. A failed settings read then adds "Could not read the settings" to the problems and the templates are loaded anyway. The two reads do not depend on each other in this method, since the result of `currentSettings()` is not used here, so there is no reason for one failure to hide the other's result.

For templates, the loader has to return two things: the decoded templates and the names of the files it could not read. A `Pair` is enough for one private function with one caller, and a dedicated class would add little. Take `a.json` and `c.json` as valid files and `b.json` as a truncated one. Today the list holds the templates from `a.json` and `c.json`, and nothing is reported. Afterwards the list is the same, still sorted by file name, and `error` holds "Could not read templates: b.json".

One case needs care here. The comment on the loader says that `UserTemplateTask` deletes these files, so a file can disappear between the directory listing and the read. That read fails, but nothing is damaged, and the user has probably just deleted the template. I therefore check `file.exists()` in the failure branch and report only files that are still there. A missing `user_templates` directory stays harmless as well, because `listFiles` returns null and `orEmpty` turns that into no files.

Overlap is the next problem. The init block already calls `refresh`, and `FeedbackActions` calls `viewModel.refresh()` too, so two refreshes can run at once. Today the first one to finish sets `_loading` to null while the other is still reading, which breaks the promise in the comment that observers can treat null as idle. The older refresh can also finish last and put an outdated list into `mutableTriggers`.

For the stale list I keep the current `Job` and cancel it when a new refresh starts. A cancelled refresh cannot publish its list, because `withContext` throws on cancellation instead of returning the result. Queuing refreshes behind a lock would also keep them in order, but it would make the user wait for a read whose result is replaced straight away. Ignoring the second call would be worse, since the files may have changed after the first listing.

For the loading message, a simple reset in `finally` is not enough. The cancelled refresh reaches its `finally` after the new one has set its message, and it would clear that message too early. I keep a list of the messages of running work instead. Each piece of work adds its message at the start and removes one occurrence at the end, and `_loading` then takes the last remaining entry, or null if the list is empty. With two overlapping refreshes the list holds "Loading automations" twice, so the first removal leaves the message in place and only the second gives null.

The same helper lets `install` show "Installing automations" while it saves. Callers will notice this, because `loading` is currently untouched by an install. I think it is right, since null is meant to signal idle, and an install that is still saving is not idle. If a refresh and an install overlap, the message of the one that started later is shown, and the other message returns if its work lasts longer.

Both actions now report into one flow, so they must not erase each other's messages. If an install fails and a refresh follows, a refresh that simply wrote its own result to `_error` would wipe the install message before anyone could read it. I therefore keep the problems of the last refresh and of the last install separately and publish them together, one per line. A successful run of an action clears only its own problems, and `error` is null when both lists are empty. Whether the templates screen observes `error` still has to be checked.

Initialisation order is a trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `refresh`. If the job or the message list were declared further down, the first refresh could meet a null list, or its stored job could be reset to null afterwards. The new fields therefore go next to `preferences`, above the init block, with a comment that says why. They need no locking as long as `refresh` and `install` are called on the main thread, where `viewModelScope` runs by default, and that is probably how the UI calls them.

Tests should pin down these outcomes rather than the helpers. A throwing settings read must still fill the template list, set `error` and return `loading` to null. A broken file next to valid ones must be named while the valid ones are listed, and repairing it before another refresh must clear the message. An install of three with a failing second save must save the other two. Finally, a second refresh started during a slow first one must keep `loading` non-null until both have ended, and the list from the second must be the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule editor's state as private mutable flows, each exposed through a
  * LocalizedString wrapper, and starts loading settings as soon as it is created. refresh runs in
- * viewModelScope and sets a loading message around the settings read. withLabel returns a
+ * viewModelScope, replaces a refresh that is still running, and reads the settings and the saved
+ * templates under a loading message. install saves automations under a message of its own. Steps
+ * that fail in either are reported through error and do not stop the others. withLabel returns a
  * relabelled copy of a time-based trigger for callers to store.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,7 @@
     private val _flag = MutableStateFlow(false)
     val flag = LocalizedString(_flag)
 
+    // The problems of the last refresh and the last install, one per line; null if there are none.
     private val _error = MutableStateFlow<String?>(null)
     val error = LocalizedString(_error)
 
@@ -60,6 +65,12 @@
     val loading = LocalizedString(_loading)
 
     private val preferences = SettingsStore(appContext)
+
+    // The init block calls refresh, which uses these, so they have to be declared above it.
+    private var refreshJob: Job? = null
+    private val runningMessages = mutableListOf<String>()
+    private var refreshProblems = emptyList<String>()
+    private var installProblems = emptyList<String>()
 
     // The templates screen's states under the names its files use: the user template being shared
     // (mutableLoading), the user's saved templates (mutableTriggers), the template opened for a
@@ -97,25 +108,53 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // loading stays non-null while the settings read is pending and returns to null once
-            // it completes, so observers can treat null as idle.
-            _loading.value = "Loading automations"
-            preferences.currentSettings()
-            mutableTriggers.value = withContext(Dispatchers.IO) { loadUserTemplates() }
-            _loading.value = null
+        // A newer refresh replaces the running one, so an older read cannot overwrite its list.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // loading stays non-null while any work is pending and returns to null once all of it
+            // has ended, so observers can treat null as idle.
+            whileLoading("Loading automations") {
+                val problems = mutableListOf<String>()
+                if (!succeeds { preferences.currentSettings() }) problems += "Could not read the settings"
+                val (templates, unreadable) = withContext(Dispatchers.IO) { loadUserTemplates() }
+                mutableTriggers.value = templates
+                if (unreadable.isNotEmpty()) {
+                    problems += "Could not read templates: ${unreadable.joinToString()}"
+                }
+                refreshProblems = problems
+                showProblems()
+            }
         }
     }
 
-    /** The user templates saved as JSON files under files/user_templates (UserTemplateTask deletes them). */
-    private fun loadUserTemplates(): List<UserTemplate> =
-        File(appContext.filesDir, "user_templates").listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-            .sortedBy { it.name }
-            .mapNotNull { runCatching { json.decodeFromString(UserTemplate.serializer(), it.readText()) }.getOrNull() }
+    /**
+     * The user templates saved as JSON files under files/user_templates (UserTemplateTask deletes
+     * them), and the names of the files that cannot be read. A file deleted since the listing is
+     * in neither list.
+     */
+    private fun loadUserTemplates(): Pair<List<UserTemplate>, List<String>> {
+        val files = File(appContext.filesDir, "user_templates").listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+        val templates = mutableListOf<UserTemplate>()
+        val unreadable = mutableListOf<String>()
+        for (file in files.sortedBy { it.name }) {
+            runCatching { json.decodeFromString(UserTemplate.serializer(), file.readText()) }
+                .onSuccess { templates += it }
+                .onFailure { if (file.exists()) unreadable += file.name }
+        }
+        return Pair(templates, unreadable)
+    }
 
     /** Installs a template's automations: each is saved and so joins the home list. */
     fun install(automations: List<Automation>) {
-        viewModelScope.launch { automations.forEach { repository.saveAutomation(it) } }
+        viewModelScope.launch {
+            // A failed save is counted and does not keep the remaining automations from being saved.
+            val failed = whileLoading("Installing automations") {
+                automations.count { !succeeds { repository.saveAutomation(it) } }
+            }
+            installProblems =
+                if (failed == 0) emptyList() else listOf("Could not install $failed of ${automations.size} automations")
+            showProblems()
+        }
     }
 
     /**
@@ -128,4 +167,30 @@
         is Trigger.TimeWindow -> trigger.copy(label = label)
         else -> trigger
     }
+
+    /** Shows the message in loading while the block runs; of overlapping work the newest message wins. */
+    private suspend fun <T> whileLoading(message: String, block: suspend () -> T): T {
+        runningMessages += message
+        _loading.value = message
+        return try {
+            block()
+        } finally {
+            runningMessages -= message
+            _loading.value = runningMessages.lastOrNull()
+        }
+    }
+
+    /** Returns false if the step fails. Cancellation is passed on, so it still ends the coroutine. */
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun showProblems() {
+        _error.value = (refreshProblems + installProblems).joinToString("\n").ifEmpty { null }
+    }
 }
